Undoing a move or resize of a validation range puts the range back, but redoing it can leave the range with the wrong bottom row or right column, and a further undo then goes wrong as well. This happens whenever the top row or left column changed. Undo and redo should switch between exactly the two positions the user saw, however often they alternate, for rows and columns alike. Rework how this command keeps and exchanges the bounds so that all four always travel together. Commands for added and removed ranges, and the existing ways of creating commands, must keep working as they do.

In mode 0 this command is a swap: the range's current bounds go into storage and the stored ones go onto the range. The header comment says that undo and redo run opposite steps, and for a swap the opposite step is the same swap again. That only holds if each swap saves exactly what the range had just before it started. The present `swapBounds` does not manage that.

The cause is the order of reads and writes. It reads the top, writes the stored top, reads the left, writes the stored left, and only then reads the bottom and the right. The comment above those lines says that `setTop` and `setLeft` also shift bottom and right. So by the time `getBottom` runs, the bottom has already been moved by the `setTop` call, and what lands in `oldBottom` is a by-product of the swap and not the position the user left. `oldRight` suffers the same way through `setLeft`.

The comment shows that the shift was considered for writing: bottom and right are written last so that they land on the stored values. That part is right, and it is why the first undo looks correct. The saving half of the exchange was missed, so the damage only appears on the next step.

Take a range at rows 2 to 4 that is moved to rows 5 to 7, and assume the shift is by the same distance as the top. The stored values are 2 and 4. On undo, `setTop(2)` drags the bottom from 7 to 4, then `getBottom` returns 4, `setBottom(4)` changes nothing, and storage now holds 5 and 4. The range is correctly at 2 to 4. On redo, `setTop(5)` drags the bottom to 7, that 7 is saved, and `setBottom(4)` leaves the range at rows 5 to 4, which is upside down. A second undo then gives rows 2 to 7, because the 7 saved during the redo is written back.

With the new lines, the same undo first records 5 and 7 together, then writes 2 and 4. The redo records 2 and 4 and writes 5 and 7. Every further step alternates between those two pairs, because nothing is read from the range once writing has begun.

A resize that also moves the top shows a quieter form. Rows 2 to 4 become rows 5 to 9. Today the undo saves 6 as the bottom, because `setTop(2)` has pulled 9 down by three, and the redo yields 5 to 6 where the user had 5 to 9. The new lines save 9 and restore 9. A resize that only drags the bottom, say from 2 to 4 into 2 to 9, works today since the top does not move and there is nothing to shift. It keeps working, which probably explains how the fault could go unnoticed.

The smallest cure would be to read four temporaries at the start of `swapBounds` and leave the rest alone. That would fix the values, but the bounds would remain four loose fields, copied out by hand in both constructors and exchanged one at a time, and interleaving like this is easy to bring back. I prefer to make the set of bounds a single thing: a small immutable `Bounds` that reads all four in its constructor and writes all four in `applyTo`. The swap then becomes take a snapshot, apply the stored one, keep the snapshot, and there is no room for a read between two writes.

I also consider keeping two fixed snapshots, one for before and one for after, with undo and redo each applying its own. That reads well, but the after position is not known when the command is built, since the constructor captures the bounds the range starts from. It would have to be filled in on the first undo, and the two directions would then need different code. The swap needs neither, and it keeps the behaviour the header comment describes, so I stay with it.

The write order matters as much as before and moves into `applyTo` unchanged: top, left, bottom, right. The explanation about shifting belongs there, next to the calls it is about. The comment on `swapBounds` should carry the other half of the rule, namely that the current bounds are all taken before anything is written.

The two constructors currently repeat the same four assignments. The short one can hand over to the longer one with a null target and mode 0, which is exactly the state its own comment promises. The longer one keeps its `mode == 0` condition, so the capture still happens only for a move or resize. `RangeEditor` builds commands both ways, with `new CellRangeEdit(this, range)` and with `new CellRangeEdit(this, this, range, 2)`, and both signatures stay as they are. In the second case the stored bounds are simply null, and the field comment should say so.

On release the command already drops its range. The stored bounds are now an object too, so they should go at the same point; the four plain numbers never needed that. The comment there mentions only the range reference and has to name both. A swap on a released command fails on the null range today and would still do so, since the snapshot is taken from the range first.

One assumption needs checking in `ValidationRange`: that the two setters shift the far edge as the comment claims, by the same distance. The fix does not depend on the distance. If the setters shifted by some other amount, reading everything first would still save the true position, and if they did not shift at all, the old and new swaps would give identical results. What it does depend on is that `setBottom` and `setRight` leave the top and left alone, which the present write order already relies on.

A test should pin the alternation and not just the first undo, because the first undo passes today. Build the command on a range at rows 2 to 4 and columns 1 to 3, move it to rows 5 to 7 and columns 4 to 6, then undo, redo, undo and redo, comparing all four bounds each time. Today the first redo already fails, with the right column at 3 where 6 is wanted, in the same way as the bottom row.

A second case should change the top and the height together, such as rows 2 to 4 into 5 to 9, since a pure move cannot tell a preserved height from a restored one. A third should drag only the bottom or right edge, to hold on to what already works. For mode 2 it is enough to build a command and run undo and redo once, to show that a command without stored bounds never reaches for them.

@@ -1,6 +1,7 @@
 /*
  * Undoable command for one validation range held by a RangeEditor. In mode 0 it swaps the range's
- * current bounds with stored ones; in mode 1 it takes out or puts back a range that was added, and
+ * current bounds with stored ones, always as a complete set of four, so that undo and redo alternate
+ * between the same two positions; in mode 1 it takes out or puts back a range that was added, and
  * mode 2 does the reverse for a range that was removed. Undo and redo run opposite steps, but only
  * after the base Command accepts the call. Each then marks the owner's sheet dirty with the same
  * flag.
@@ -21,24 +22,10 @@
 	private ValidationRange range;
 
 	/**
-	 * 原起始行
+	 * 原区域边界
+	 * The set that the next undo or redo writes to the range; null for modes 1 and 2.
 	 */
-	private int oldTop;
-
-	/**
-	 * 原起始列
-	 */
-	private int oldLeft;
-
-	/**
-	 * 原结束行
-	 */
-	private int oldBottom;
-
-	/**
-	 * 原结束列
-	 */
-	private int oldRight;
+	private Bounds bounds;
 
 	private int mode;
 	/**
@@ -51,13 +38,7 @@
 	 * bounds swap can run.
 	 */
 	public CellRangeEdit(RangeEditor owner, ValidationRange range) {
-		super();
-		this.owner = owner;
-		this.range = range;
-		oldTop = range.getTop();
-		oldLeft = range.getLeft();
-		oldBottom = range.getBottom();
-		oldRight = range.getRight();
+		this(owner, null, range, 0);
 	}
 
 	/**
@@ -70,10 +51,7 @@
 		this.range = range;
 		this.mode = mode;
 		if (mode == 0) {
-			oldTop = range.getTop();
-			oldLeft = range.getLeft();
-			oldBottom = range.getBottom();
-			oldRight = range.getRight();
+			bounds = new Bounds(range);
 		}
 	}
 
@@ -116,23 +94,13 @@
 	}
 
 	/**
-	 * 交换propertys
+	 * 交换区域边界
+	 * The current bounds are all read before any is written, because writing one can shift another.
 	 */
 	private void swapBounds() {
-		// setTop and setLeft also shift bottom and right, so bottom and right are written after
-		// them to land on the stored values.
-		int temp = range.getTop();
-		range.setTop(oldTop);
-		oldTop = temp;
-		temp = range.getLeft();
-		range.setLeft(oldLeft);
-		oldLeft = temp;
-		temp = range.getBottom();
-		range.setBottom(oldBottom);
-		oldBottom = temp;
-		temp = range.getRight();
-		range.setRight(oldRight);
-		oldRight = temp;
+		Bounds current = new Bounds(range);
+		bounds.applyTo(range);
+		bounds = current;
 	}
 
 	/**
@@ -141,7 +109,37 @@
 	@Override
 	public void release() {
 		super.release();
-		// Drops the range reference once the command is released.
+		// Drops the range and its stored bounds once the command is released.
 		range = null;
+		bounds = null;
+	}
+
+	/**
+	 * Immutable snapshot of the four bounds of a range, read and written only as one set.
+	 */
+	private static final class Bounds {
+		private final int top;
+		private final int left;
+		private final int bottom;
+		private final int right;
+
+		Bounds(ValidationRange range) {
+			top = range.getTop();
+			left = range.getLeft();
+			bottom = range.getBottom();
+			right = range.getRight();
+		}
+
+		/**
+		 * Puts the range at exactly these bounds.
+		 */
+		void applyTo(ValidationRange range) {
+			// setTop and setLeft also shift bottom and right, so bottom and right are written
+			// after them to land on the stored values.
+			range.setTop(top);
+			range.setLeft(left);
+			range.setBottom(bottom);
+			range.setRight(right);
+		}
 	}
 }
